ShopMaterialInfo carries the image size twice, as separate width and height numbers and as a combined width*height text, and either can be unset. It offers no way to turn them into a shape, so each view that wants to reserve space before the image loads must reconcile them itself.

Let the item report its width-to-height ratio, and the height needed for a given view width. Prefer the combined text, then the separate numbers, then a positive fallback chosen by the caller; reject a non-positive fallback. A view width of zero or less needs no height. Existing fields and defaults stay unchanged.

The image size sits in three constructor fields. There is height, an Int that defaults to 0 and is commented as the image height. There is imgDimension, a nullable String that defaults to null and is commented as width*height. Much further down, between anchorIndex and stock, there is width, another Int that defaults to 0, with no comment at all. Nothing says which of them to trust when they disagree, or that 0 stands for an unknown side.

That is awkward for any view that wants a stable layout before the bitmap arrives. MutiMaterialMediaView, for example, has a showSingleImage method that takes a double ratio next to a ShopMaterialInfo, so a ratio is clearly a quantity the screens work with. Today whoever produces such a number from this item has to choose a source, parse the text and guard against a zero side. Those decisions belong with the fields, because they depend on what the fields mean and not on how one screen is drawn.

I want two functions on the class: imgRatioOrDefault, which returns width divided by height, and imgHeightForWidth, which turns a view width into the matching height. The second exists because division by the ratio is easy to get upside down, and because rounding should happen in one place. Both stay functions and not constructor properties. The class comment says that equality and hashCode cover every constructor field, so a stored ratio would join them and could also go stale, since every source field is a var. Computing on demand avoids both problems.

For precedence I put imgDimension first. It holds both sides in one value, so its two numbers belong together. The separate width and height are assigned independently, and since width sits beside size and anchorIndex without a comment, it is probably filled in by different code from height. I have to check that width really means the image width before relying on it. Using that pair only as a second source limits the damage if some code path treats it differently.

Take an item with imgDimension "750*1000" and both Ints left at 0. At present a reader of height gets 0, and dividing the two Ints directly throws an ArithmeticException. With the new function the ratio is 0.75, and a view 360 pixels wide gets a height of 480. Now take imgDimension null, width 1080 and height 720. The text gives nothing, so the Int pair is used: the ratio is 1.5 and the same 360 pixel view gets 240.

Parsing has to be strict without being loud. The text is split on the literal asterisk, each part is trimmed, and anything that is not a whole number counts as 0. Unless there are exactly two parts and both are positive, the helper returns null and the next source is tried. So "750*0", "750", "" and "750*1000*2" are all treated as missing, while "750 * 1000" still works. The asterisk comes from the field comment. I still have to confirm that real values use it, but another separator would only lead to the Int pair or the fallback, not to a crash.

The last resort is a ratio supplied by the caller. I make it a required argument and do not pick a default here, because a square cell and a wide banner need different placeholders and the item cannot know which one it is in. A fallback of zero, a negative number or NaN makes no sense as a shape, so require rejects it with an IllegalArgumentException. That check runs first, even when the item has a usable size, so a wrong call shows up at once and not only on the rare item without dimensions.

The height function has two small edges of its own. A view that has not been measured yet can report width 0, and then the answer is 0 and the fallback is not even examined. At the other end, an image of 5000*1 in a 360 pixel view works out to 0.072, which rounds to 0 and would make the row vanish, so a positive width always gives at least 1. Rounding uses roundToInt from the Kotlin standard library, which needs an import.

Compatibility is simple. No constructor parameter is added, moved or given another default, so construction, copy and destructuring behave as before. The getItemType and isExistItemInfo functions keep their results. Neither new name starts with get or is, so a serializer that discovers properties through getters should not pick them up. The field comments need to state the precedence and the meaning of 0, and the class comment should point readers to the ratio function.

Tests should pin down the order of the sources, including an item where imgDimension and the Int pair disagree and the text must win. They should also cover each malformed text above falling through to the Int pair, then to the fallback when one Int is 0. For heights I would assert 480 and 240 from the two examples, 0 for a view width of 0, and 1 for the extreme banner. One more case should check that a fallback of 0.0 throws. Before a screen adopts this, I also need to check whether its own ratio means width over height or the inverse.

@@ -1,11 +1,16 @@
 package com.obleto.prirarix.personalized.bo
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.roundToInt
 
 /**
  * Fields without defaults (commission, itemImg, itemLabels, itemName, itemPrice, itemVipPrice,
  * imgInfoList) must always be passed. Equality and hashCode cover every constructor field, and all
  * are var, so changing an instance held in a hash-based set or map breaks lookups.
+ *
+ * The image size arrives as imgDimension, as width and height, or not at all. Use
+ * [imgRatioOrDefault] or [imgHeightForWidth] to lay out the image instead of reading those
+ * fields directly.
  */
 data class ShopMaterialInfo(
     var itemViewType: Int = 0,
@@ -21,9 +26,9 @@
     var headUrl: String? = null,
     //被关注人昵称
     var nickName: String? = null,
-    //图片高度
+    //图片高度，0表示未知
     var height: Int = 0,
-    //图片宽度*高度
+    //图片宽度*高度，如"750*1000"，计算宽高比时优先于width和height
     var imgDimension: String? = null,
     //素材内容id
     var contentMaterialId: String? = null,
@@ -101,6 +106,7 @@
     var tempAnchorId: String? = "",
     var size: Int = 0,
     var anchorIndex: Int = -1,
+    //图片宽度，0表示未知，与height成对使用
     var width: Int = 0,
     //库存
     var stock: Int = 0,
@@ -125,9 +131,41 @@
     // pick the row layout, and it defaults to 0.
     override fun getItemType(): Int = this.itemViewType
 
+    // Image width divided by image height, so a landscape image gives more than 1.
+    // imgDimension comes first because it carries both sides in one value. The separate width
+    // and height are used only when it is missing or malformed, and fallbackRatio only when
+    // neither source gives two positive sides. fallbackRatio itself must be positive.
+    fun imgRatioOrDefault(fallbackRatio: Double): Double {
+        require(fallbackRatio > 0) { "fallbackRatio must be positive" }
+        val (imgWidth, imgHeight) = parseImgDimension()
+            ?: Pair(width, height).takeIf { width > 0 && height > 0 }
+            ?: return fallbackRatio
+        return imgWidth.toDouble() / imgHeight
+    }
+
+    // Height in pixels that a view of viewWidth pixels needs to show the whole image. A view
+    // without a width yet gets 0. Otherwise the result is at least 1, so that a very flat image
+    // does not collapse its row.
+    fun imgHeightForWidth(viewWidth: Int, fallbackRatio: Double): Int {
+        if (viewWidth <= 0) {
+            return 0
+        }
+        return (viewWidth / imgRatioOrDefault(fallbackRatio)).roundToInt().coerceAtLeast(1)
+    }
+
     // itemId defaults to 0, so an entry with no product reports false. Any zero or negative id
     // counts as no product.
     fun isExistItemInfo(): Boolean {
         return itemId > 0
     }
+
+    // Reads imgDimension as width*height. Returns null unless it holds exactly two positive
+    // whole numbers, so a blank, partial or zero size counts as missing.
+    private fun parseImgDimension(): Pair<Int, Int>? {
+        val sides = imgDimension?.split("*")?.map { it.trim().toIntOrNull() ?: 0 }
+        if (sides == null || sides.size != 2 || sides.any { it <= 0 }) {
+            return null
+        }
+        return Pair(sides[0], sides[1])
+    }
 }
